The home screen's countdown list is emptied the moment a reload starts, even though the view keeps showing the old rows from that same list until the query comes back. If the list is redrawn in that window, it can read rows that no longer exist. If the query fails, things are worse: the list stays empty, no ticker runs, and the old rows stay on screen with frozen texts. A reload should leave the current entries alone until new ones arrive. A failed reload should keep counting down what was already loaded.

Today the query's onSubscribe does three things: it calls stopJishiTimer, it calls jishis.clear(), and it stores the query's Disposable in jishiDisposable. The clear happens on the main thread before the io query has even started. Then onNext calls jishis.addAll(datas) and starts the ticker. The empty onError, by its own comment, leaves the list cleared, starts no ticker and does not update the view. The field comment says the same list instance goes to showData on every tick. So the view is handed this exact list and most likely keeps it as its backing data between ticks.

That combination is the cause. For the whole duration of the io query, the list the view holds is empty, but the view was last told it had the old entries. No notification is sent, because showData only comes from the ticker, and the ticker was just stopped. An adapter that binds or counts rows during that window will probably read past the end or report an inconsistency.

On failure the damage lasts. Say two entries are showing and a reload's query throws. Today jishis is empty, nothing ticks, and the view keeps two frozen rows over an empty list until the next resume.

The fix is to move the clear out of onSubscribe and into onNext, directly before addAll. The contents are then swapped in one main-thread step, right before startJishiTimer runs. The interval in startJishiTimer has an initial delay of 0, so the first tick carrying the new list follows straight after. A reload still replaces the entries rather than appending to them, because the clear still precedes addAll. Only its timing changes.

I keep the stopJishiTimer call and the jishiDisposable = d assignment in onSubscribe. That preserves the single-Disposable design: a pause during the query still cancels it.

For onError, I call startJishiTimer so the ticker restarts on whatever the list still holds. I considered two alternatives. Building a fresh list and handing the view a new instance would break the promise in the field comment that the same instance is passed every time. Adding a second Disposable so the ticker keeps running during the query would go against the class's rule that one field holds whichever subscription is live. The route I chose keeps both rules.

Restarting in onError is safe for a few reasons:
- The query's Disposable is already terminated at that point, and stopJishiTimer only disposes when the Disposable is not yet disposed, then nulls the field.
- If pauseView ran before the failure, the query was disposed, so onError is not delivered at all. A paused screen therefore does not get a ticker back.
- If the very first resume fails, the list is still empty from the constructor. The ticker then shows an empty list and calls showTop with empty values, which is a consistent state instead of silence.
- A null result from the query cannot reach onNext, because RxJava 2 turns it into an error. That now takes the keep-and-restart path.

As an example, take two held entries and a slow query. Today the list holds zero items while the view still shows two. Afterwards the list holds two until onNext, then jumps straight to the query's result, and the next tick reports it. With a failing query, today ends with zero items and no ticks. Afterwards there are two items, ticking every second again.

A small gap of one main-thread post remains between the swap in onNext and the first tick. That gap already existed after addAll and is much shorter than a whole query.

Several comments would become false and need updating: the class header's description of the reload, the field comment saying the list is cleared on each resume, the onSubscribe and onError comments, and the pauseView remark about how texts are rebuilt.

A test should pin down three things. While a reload's query is pending, the list keeps its previous entries. After a successful reload, the list holds exactly the result with no leftovers. After a failed query while resumed, showData is called again with the old entries, and their last texts keep changing on later ticks.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved Jishi entries off the main thread whenever the view resumes, then runs a
- * one-second ticker on the main thread. Each tick rewrites every entry's last text with its
+ * one-second ticker on the main thread. The entries already held stay in place while the query
+ * runs and are replaced only when its result arrives; a failed query restarts the ticker on them.
+ * Each tick rewrites every entry's last text with its
  * remaining time and hands the list, plus the first unexpired entry, to the attached view. A
  * single Disposable field holds whichever is live, the pending query or the ticker, so pausing,
  * reloading or restarting cancels it. The view reference is set by takeView and cleared by
@@ -34,8 +36,9 @@
     private HomeFragmentContract.View view;
 
     /**
-     * Owned here, cleared and refilled on each resume; the same list instance is passed to
-     * showData on every tick.
+     * Owned here and refilled only when a query result arrives, so it never sits empty while a
+     * query runs or after one fails; the same list instance is passed to showData on every tick
+     * and may be held by the view between ticks.
      */
     private List<Jishi> jishis;
 
@@ -77,16 +80,20 @@
                 .subscribe(new Observer<List<Jishi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stops any running ticker and empties the list before the query runs, so
-                        // a reload replaces the entries instead of appending to them. The query is
-                        // held in the ticker's place, so a pause before its result cancels it.
+                        // Stops any running ticker before the query runs. The list keeps its
+                        // entries until the result arrives, because the view may still be showing
+                        // them from the same instance. The query is held in the ticker's place, so
+                        // a pause before its result cancels it.
                         stopJishiTimer();
+                        jishiDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<Jishi> datas) {
+                        // Swaps the contents in one main-thread step right before the ticker
+                        // starts, so a reload replaces the entries instead of appending to them
+                        // and the first tick, which has no initial delay, shows the new list.
                         jishis.clear();
-                        jishiDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<Jishi> datas) {
                         jishis.addAll(datas);
 
                         // Replaces the query's Disposable with the ticker's, so the next pause
@@ -94,10 +101,12 @@
                         startJishiTimer();
                     }
 
-                    // A failed query leaves the list cleared, starts no ticker and does not update
-                    // the view.
+                    // A failed query keeps the entries loaded before and restarts the ticker on
+                    // them, so their texts keep counting down instead of freezing; with nothing
+                    // loaded yet the view is shown an empty list.
                     @Override
                     public void onError(Throwable e) {
+                        startJishiTimer();
                     }
 
                     @Override
@@ -109,7 +118,8 @@
 
     @Override
     public void pauseView() {
-        // Stopping the ticker freezes the last texts; resumeView rebuilds them from a fresh query.
+        // Stopping the ticker freezes the last texts; resumeView rebuilds them from a fresh query,
+        // or from the entries already held when that query fails.
         stopJishiTimer();
     }
 
